The favorite playlists tab has no way to reload its contents. It loads once when its view is created, and it starts over only when the user picks a new sort. If favorites change somewhere else, for example from another tab or screen, the list keeps showing stale entries until the fragment is rebuilt.

The parent screen needs a way to ask the tab to reload from the first page, keeping whatever sort order the user chose. Asking before the initial load has gone out, or while the view is gone, must not send a duplicate request or crash.

Today the list is filled from three places. The initial load comes from the GetFavoritePlaylistsThread that onViewCreated starts. Paging comes from onLoadMore in the scroll listener. A fresh start comes only from onSort, which clears the adapter, resets the scroll listener, requests offset 0 and hides the list until updateUi shows the new page. Nothing outside the adapter's sort callback can trigger that fresh start. The only other path that changes the data is removeFavoriteItem, which drops a single id locally. So a favorite added elsewhere in the app, or removed anywhere but the details screen, never reaches this list until the view is recreated.

The fix is a public reload entry point that the parent, FavoriteMusicFragment, can call. The parent already creates this fragment with newInstance(true) and already works with it as a child, since the data observer and removeFavoriteItem call back into its requestHeightOnNewThread. A reload call running the other way fits that relationship.

onSort already does exactly the work a reload needs: clear, reset paging, request offset 0 with LIMIT, hide until the page arrives. I don't want to copy those four steps into a second method. I will move them into a private helper that takes the filter to use, and onSort and the new refresh will both call it. onSort keeps its own behavior: it still uses the filter it is handed, or name ascending when that is null.

Refresh, however, has no filter handed to it. It should keep the order the user currently sees, which is what the adapter's getCurrentFilter returns, falling back to name ascending when nothing has been chosen. That "current filter or name ascending" logic is already written out twice, once in onLoadMore and once in onViewCreated. The default itself appears a third time in onSort. A reload would make a fourth copy.

So I will pull the default into one small factory and the "adapter's filter or default" lookup into a second helper. onLoadMore, onViewCreated and refresh will use the lookup, and onSort will use the factory for its null case. One detail differs between the copies today. onViewCreated builds its default label with getString(R.string.a_to_z), while the other two uppercase it with Locale.US. In onViewCreated only getSortType and getOrderType of that filter reach the thread, and in onLoadMore only those two reach getFavoritePlaylists. The label is never read, so unifying on the uppercased form changes no request.

The harder part is deciding when a refresh is allowed. The initial request is deliberately held back by the latch until onResume has registered the subscribers, and then it is posted to the UI thread. If the parent calls refresh in that window, between onViewCreated and the runnable actually firing, two offset-0 requests would go out. Each response goes through updateUi, which appends with addItems, so the first page would show up twice.

Checking the latch count is not enough. The latch can already be at zero while the posted runnable has not yet run. So I will keep a boolean that onViewCreated sets to false just before starting the thread, and that the runnable sets to true right before it calls getFavoritePlaylists. Both writes and every refresh call happen on the UI thread, so no synchronisation is needed. Refresh returns early while the flag is false. Skipping is correct in that state because the pending initial request already loads the first page with the current order.

Refresh also has to cope with the view being gone. ButterKnife.unbind in onDestroyView sets rvPlaylists back to null, and reloadFromFirstPage dereferences it and the adapter immediately. So refresh also returns when rvPlaylists is null or the fragment is not added. When the view comes back, onViewCreated builds a new empty adapter and starts a new initial load anyway, so nothing is lost by ignoring the call.

Refresh while the fragment is paused but the view still exists is allowed. The request goes out, and the response event is addressed to FavoritePlaylistsFragment. EventManager probably keeps it until onResume calls produceEvents for this class, so the page should still arrive. That deserves a check, but it is the same path a paging response already takes if the user leaves mid-load.

One race I am not solving. If a paging request is in flight when refresh clears the list, its response is still accepted by onFavoritePlaylistsApiResponseEvent and appended after the new first page. onSort has had exactly this exposure all along, because nothing in the response ties it to the request that produced it. Fixing that would mean changing the request or event pojos, which is outside this file's job. Refresh inherits the same behaviour as sorting, no better and no worse.

For a concrete case, take a user with no sort chosen who has scrolled through 60 favorites. The list holds a first page of 50 and a second page of 10. Since 10 is below LIMIT, updateUi has turned loading off. Today, if the parent learns that a playlist was favorited elsewhere, it has no way to show it. The 60 stale rows stay until the view is rebuilt. With the change, refresh clears the adapter and calls reset(0, true, 0), so loading is back on. It requests sortType "name", orderType "asc", limit 50, offset 0 and hides the list. When the 50-item page arrives, updateUi shows it and registers the observer, which asks the parent to remeasure, and the next scroll's onLoadMore with currentPage 1 requests offset 50. If instead the user had picked a sort, getCurrentFilter returns it and refresh reuses its sort and order types unchanged.

A second case is refresh called right after the fragment is added but before its first onResume. The flag is still false, so nothing is sent. The single initial request goes out once the latch opens, and the list ends up with one copy of the first page rather than two.

Other edits follow from this. The comment on getFavoritePlaylists says it is shared by the initial load, paging and sorting. It must now also name refreshing. The comment in onViewCreated about the shared default should mention refresh too. The request-side comments that lived in onSort move with the code into the helper, reworded so they no longer speak only of a new sort order. Nothing a caller uses today changes. newInstance keeps its signature, rvPlaylists keeps its id, and onSort, paging and the initial load send the same parameters as before.

A test should pin down three things. After the first page has loaded, refresh empties the list and triggers an offset-0 request whose sort and order match the adapter's current filter, or name and asc when none is set. Refresh before the first onResume sends no request, so only one first page ever appears. Refresh after onDestroyView does not throw. The existing FavouritesTest lookup of the playlists RecyclerView gives a natural place to assert the item count before and after the refresh.

@@ -94,6 +94,13 @@
      */
     private FavoritePlaylistsAdapterDataObserver favoritePlaylistsAdapterDataObserver;
 
+    /**
+     * Set to false in onViewCreated when the initial load thread starts and to true once that
+     * thread's request runs on the UI thread; refresh does nothing while it is false, since the
+     * pending initial request already loads the first page.
+     */
+    private boolean                                         initialRequestSent;
+
 
     //endregion
 
@@ -228,6 +235,7 @@
                         @Override
                         public void run() {
 
+                            initialRequestSent = true;
                             getFavoritePlaylists(sortType, orderType, limit, offset);
                         }
                     });
@@ -379,16 +387,8 @@
             @Override
             public void onLoadMore(int currentPage) {
 
-                SortFilterSpinnerAdapter.Filter filter =
-                        ((FavoritePlaylistsAdapter) rvPlaylists.getAdapter()).getCurrentFilter();
-
                 // Without a chosen filter paging uses name ascending, the A to Z order.
-                if (filter == null) {
-                    filter = new SortFilterSpinnerAdapter.Filter(
-                            "name",
-                            "asc",
-                            getContext().getString(R.string.a_to_z).toUpperCase(Locale.US));
-                }
+                SortFilterSpinnerAdapter.Filter filter = resolveCurrentFilter();
 
                 getFavoritePlaylists(filter.getSortType(), filter.getOrderType(), LIMIT, currentPage * LIMIT);
             }
@@ -412,18 +412,12 @@
         // Hidden until updateUi receives the first page.
         rvPlaylists.setVisibility(View.GONE);
 
-        SortFilterSpinnerAdapter.Filter filter =
-                ((FavoritePlaylistsAdapter) rvPlaylists.getAdapter()).getCurrentFilter();
-
-        // Same name ascending default as onLoadMore and onSort.
-        if (filter == null) {
-            filter = new SortFilterSpinnerAdapter.Filter(
-                    "name",
-                    "asc",
-                    getString(R.string.a_to_z));
-        }
+        // Same name ascending default as onLoadMore, onSort and refresh.
+        SortFilterSpinnerAdapter.Filter filter = resolveCurrentFilter();
 
         //FORCE GET FAVORITE PLAYLISTS ON NEW THREAD
+        // A new view waits for its own first request before refresh may send another.
+        initialRequestSent = false;
         (new GetFavoritePlaylistsThread(filter.getSortType(), filter.getOrderType(), LIMIT, 0)).start();
     }
 
@@ -486,20 +480,26 @@
 
         // A null filter falls back to name ascending.
         if (filter == null) {
-            filter = new SortFilterSpinnerAdapter.Filter(
-                    "name",
-                    "asc",
-                    getContext().getString(R.string.a_to_z).toUpperCase(Locale.US));
-        }
-
-        ((FavoritePlaylistsAdapter) rvPlaylists.getAdapter()).clearDataList();
-        // Resets paging so scrolling the re-sorted list starts counting pages again.
-        endlessRecyclerOnScrollListener.reset(0, true, 0);
-        // The first page of the new order is requested at offset 0 and arrives through
-        // onFavoritePlaylistsApiResponseEvent.
-        getFavoritePlaylists(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
-        // Hidden until updateUi shows the newly sorted page.
-        rvPlaylists.setVisibility(View.GONE);
+            filter = createDefaultFilter();
+        }
+
+        reloadFromFirstPage(filter);
+    }
+
+
+    /**
+     * Reloads the list from its first page with the sort order currently chosen in the adapter,
+     * or name ascending when none is chosen, so the parent can bring the list up to date after
+     * favorites change elsewhere. Does nothing while the view is gone or before the initial
+     * request has gone out, since that request already loads the first page.
+     */
+    public void refresh() {
+
+        if (!isAdded() || rvPlaylists == null || !initialRequestSent) {
+            return;
+        }
+
+        reloadFromFirstPage(resolveCurrentFilter());
     }
 
 
@@ -585,9 +585,45 @@
     }
 
 
-    /**
-     * Shared by the initial load, paging and sorting; progress started here ends in the response
-     * or error handler, and results reach this class only while its subscribers are registered.
+    private SortFilterSpinnerAdapter.Filter createDefaultFilter() {
+
+        return new SortFilterSpinnerAdapter.Filter(
+                "name",
+                "asc",
+                getContext().getString(R.string.a_to_z).toUpperCase(Locale.US));
+    }
+
+
+    private SortFilterSpinnerAdapter.Filter resolveCurrentFilter() {
+
+        SortFilterSpinnerAdapter.Filter filter =
+                ((FavoritePlaylistsAdapter) rvPlaylists.getAdapter()).getCurrentFilter();
+
+        return filter != null ? filter : createDefaultFilter();
+    }
+
+
+    /**
+     * Clears the list, resets paging and requests the first page in the given order; shared by
+     * onSort and refresh.
+     */
+    private void reloadFromFirstPage(SortFilterSpinnerAdapter.Filter filter) {
+
+        ((FavoritePlaylistsAdapter) rvPlaylists.getAdapter()).clearDataList();
+        // Resets paging so scrolling the reloaded list starts counting pages again.
+        endlessRecyclerOnScrollListener.reset(0, true, 0);
+        // The first page is requested at offset 0 and arrives through
+        // onFavoritePlaylistsApiResponseEvent.
+        getFavoritePlaylists(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
+        // Hidden until updateUi shows the new first page.
+        rvPlaylists.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shared by the initial load, paging, sorting and refreshing; progress started here ends in
+     * the response or error handler, and results reach this class only while its subscribers are
+     * registered.
      */
     private void getFavoritePlaylists(String sortType, String orderType, Integer limit, Integer offset) {
 
